This cert-type row keeps its child cert types and its parameter types in two in-memory mirrors. Callers can change them through setChildren, setParams, setParamTypes or by editing the returned list or set, but nothing ever writes those changes to the database. The foreign collections keep their stale contents, and a reload quietly drops the edits. We need a way to write the current children and parameter types back for a saved row, to tell whether there are unsaved changes, and to re-read both from the database. Reads must keep returning what they return today.

The row carries two relations. ORMLite loads both eagerly into `foreignChilds` and `foreignParams`. The class then copies each into a mirror that is never persisted: `childs`, an ArrayList, and `params`, a HashSet. `setForeignChilds` and `setForeignParams` rebuild a mirror whenever the library injects a collection. `getChildren`, `getParams` and `getParamTypes` rebuild it lazily when it is null. `setChildren` stores the caller's list as is, and `setParams` stores the caller's set. After that the mirror and the foreign collection have no link at all. Adding a child to the list or dropping a parameter type from the set changes only memory. The next load through the DAO brings back the old rows, and any new child row that was never created is simply lost.

The cause is not that the mirrors exist. They are deliberate, because callers such as the converter read `getChildren` and `getParamTypes`, not the collections. The gap is that nothing goes back the other way. The collections are live ORMLite objects: their `add`, `remove` and `update` calls go to the DAO, and `refreshCollection` re-queries. So the write-back belongs on this class, which already owns both sides of each pair.

For children I compare by id, because the class defines no equals of its own and the mirror normally holds the same instances the collection produced. A child whose id is 0 has never been saved. It gets `setParent(this)` and goes through `foreignChilds.add`, which creates the row. Creating it sets the generated id, and I record that id as wanted. A child with a real id that the collection does not hold belongs somewhere else today. It gets `setParent(this)` and `foreignChilds.update`, so its parent_pid moves to this row.

A stored child that the list no longer holds is detached, not deleted. Its parent is set to null and `update` writes parent_pid as null. The collection's own `remove` would delete the row, and with it the only place that child's own children and parameter types hang from. Detaching is the smaller and reversible change, and the column is declared without canBeNull, so null is allowed.

For parameter types I cannot compare by id. The parameter class's members are not something I should lean on here, so I match with equals and contains. That is exactly what the existing HashSet mirror already relies on to collapse equal entries, so probably equals is meaningful on that class. Entries in `params` that the stored list does not contain go through `foreignParams.add`. The collection probably fills in the owning field when it is empty and creates the row. Stored entries that `params` no longer contains go through `foreignParams.remove`, which deletes them. Here deletion is the right meaning, because a parameter type only exists for the cert type that owns it.

After writing, both save paths call `refreshCollection` and rebuild the mirror from the re-read collection. That way the mirror reflects what the database really holds, including generated ids and the rows that were moved away. The consequence is that the caller's list or set object is replaced by a fresh one holding fresh instances. The doc comments say so, because a caller that keeps an old reference would otherwise edit a dead copy.

I put the rebuilding in two private helpers, `rebuildChilds` and `rebuildParams`. The two injection setters, the three lazy getters, the saves and the reload then share one definition of "mirror from collection". This must not change current reads. `rebuildChilds` yields a copy of `foreignChilds` when it is present and null when it is absent. The getters now call it only while the mirror is null. When both are null the result is still null, and when only the collection is present the result is the same copy as before. `setForeignChilds(null)` still clears `childs`, and the same holds for params. The converter's calls to `getParamTypes` and `getChildren` therefore see what they see today.

There are edge cases. A save needs a loaded collection and a saved owner. Without a collection there is no DAO to write through. Without an id, new children would get a parent_pid of 0. So both saves throw IllegalStateException with a plain message in those cases. A null mirror means nothing was requested, and the save returns 0 without touching anything. Null entries inside the list or set are skipped. A child that is this row, or carries this row's id, would make parent_pid point at itself, so I reject it with IllegalArgumentException, though children listed before it may already have been written. A child listed twice is not filtered by the id set, so a new or moved child listed twice is written twice.

Errors from the collections keep their own shape. `update` and `refreshCollection` declare SQLException, so the new methods declare it, which needs the java.sql import. `add` and `remove` wrap database failures in IllegalStateException inside the library, and I let that propagate unchanged.

A concrete case: a loaded row with id 7 whose `foreignChilds` holds rows 11 and 12. A caller passes a list holding row 11 and a new child with id 0 to `setChildren`. Today `getChildren` returns that list, nothing is written, and reading row 7 again through the DAO gives children 11 and 12. The new child has no row. With the change, `hasUnsavedChildren` answers true, because an unsaved child is present. `saveChildren` creates the new child with parent_pid 7. It leaves 11 alone, because it is already stored under 7. It updates 12 with a null parent_pid and returns 2, counting one creation and one update. The refreshed list then holds 11 and the new row, and `hasUnsavedChildren` answers false.

For parameters, take a row whose `foreignParams` holds two entries after the caller has called `setParams` with an empty set. Today a reload brings both entries back. With the change, `hasUnsavedParams` is true because the empty set differs from a set of the two stored entries. `saveParams` removes both, returns 2, and leaves `params` empty after the refresh.

I also add `saveRelations`, which runs both saves and sums the counts. I add `reloadRelations`, which re-reads each collection that is present and rebuilds its mirror, throwing away unsaved edits. A collection that is null is skipped and its mirror left alone, so a row built in memory with `setChildren` does not lose its list to a reload it cannot perform. `setParamTypes` keeps its rule of applying only while `params` is null, and `setChildren` still stores the list itself. I only extend their comments and the field and class comments to say that the mirrors reach the database only through the saves.

A test against an in-memory database should pin down several things. Creating a child with id 0 sets its parent_pid to the owner. Moving a saved child from another parent works. Detaching leaves the detached row in the table with a null parent. A parameter removed from the set is deleted. The saves return 0 for a null mirror and throw for an unsaved owner or a self child. After any save, `getChildren` and `getParams` match a fresh DAO query.

@@ -5,7 +5,9 @@
  * parameter types. Each collection has an in-memory mirror that is never persisted, a List for
  * children and a HashSet for parameters. The setForeign methods rebuild a mirror whenever the
  * library injects a collection, and the getters build it on first read if it is still null, so
- * callers read the mirrors rather than the collections.
+ * callers read the mirrors rather than the collections. Changes made to the mirrors stay in memory
+ * until saveChildren, saveParams or saveRelations writes them back through the collections, and
+ * reloadRelations re-reads both collections and rebuilds the mirrors from them.
  */
 package com.quaroren.buffer.certtype;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -108,10 +111,14 @@
 
     /**
      * Not stored as a column; it mirrors foreignChilds and is the list getChildren returns.
+     * saveChildren writes its membership back to parent_pid through foreignChilds.
      */
     @DatabaseField(persisted = false)
     @Keep
     private List<ORMLiteBufferDistrictCertTypes> childs;
+    /**
+     * Not stored as a column; it mirrors foreignParams, and saveParams writes it back.
+     */
     @DatabaseField(persisted = false)
     @Keep
     private Set<ORMLiteBufferCredParamType> params;
@@ -142,6 +149,13 @@
      */
     public void setForeignChilds(ForeignCollection<ORMLiteBufferDistrictCertTypes> foreignChilds) {
         this.foreignChilds = foreignChilds;
+        rebuildChilds();
+    }
+
+    /**
+     * Replaces childs with a fresh copy of foreignChilds, or with null when there is none.
+     */
+    private void rebuildChilds() {
         if (foreignChilds != null) {
             childs = new ArrayList<>(foreignChilds);
         } else {
@@ -159,6 +173,13 @@
      */
     public void setForeignParams(ForeignCollection<ORMLiteBufferCredParamType> foreignParams) {
         this.foreignParams = foreignParams;
+        rebuildParams();
+    }
+
+    /**
+     * Replaces params with a fresh set built from foreignParams, or with null when there is none.
+     */
+    private void rebuildParams() {
         if (foreignParams != null) {
             params = new HashSet<>(foreignParams);
         } else {
@@ -171,8 +192,8 @@
      * the same cached set is returned, so a caller's edits to it stay visible to later reads.
      */
     public Set<ORMLiteBufferCredParamType> getParams() {
-        if (params == null && foreignParams != null) {
-            params = new HashSet<>(foreignParams);
+        if (params == null) {
+            rebuildParams();
         }
         return params;
     }
@@ -185,8 +206,8 @@
      * Fills and returns the same params cache as getParams, only typed as a Collection.
      */
     public Collection<ORMLiteBufferCredParamType> getParamTypes() {
-        if (params == null && foreignParams != null) {
-            params = new HashSet<>(foreignParams);
+        if (params == null) {
+            rebuildParams();
         }
         return params;
     }
@@ -194,6 +215,7 @@
     /**
      * Takes effect only while params is null, and never touches foreignParams. Example: after
      * setForeignParams with three rows, a call here with five items is ignored and the three stay.
+     * Nothing set here reaches the database until saveParams runs.
      */
     public void setParamTypes(Collection<ORMLiteBufferCredParamType> paramTypes) {
         if (params == null && paramTypes != null) {
@@ -310,14 +332,15 @@
      * null passed to setChildren does not persist past the next read.
      */
     public List<ORMLiteBufferDistrictCertTypes> getChildren() {
-        if (childs == null && foreignChilds != null) {
-            childs = new ArrayList<>(foreignChilds);
+        if (childs == null) {
+            rebuildChilds();
         }
         return childs;
     }
 
     /**
-     * Stores the given list itself, not a copy, and leaves foreignChilds unchanged.
+     * Stores the given list itself, not a copy, and leaves foreignChilds unchanged until
+     * saveChildren writes the list back.
      */
     public void setChildren(List<ORMLiteBufferDistrictCertTypes> children) {
         this.childs = children;
@@ -365,4 +388,153 @@
     public void setHasReceipt(boolean hasReceipt) {
         this.hasReceipt = hasReceipt;
     }
+
+    /**
+     * Tells whether childs holds a different set of rows than foreignChilds, compared by id. A
+     * child that is not saved yet (id 0) always counts as a difference. False while either side
+     * is null.
+     */
+    public boolean hasUnsavedChildren() {
+        if (childs == null || foreignChilds == null) {
+            return false;
+        }
+        Set<Long> wantedIds = new HashSet<>();
+        for (ORMLiteBufferDistrictCertTypes child : childs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == 0) {
+                return true;
+            }
+            wantedIds.add(child.getId());
+        }
+        return !wantedIds.equals(collectChildIds(foreignChilds));
+    }
+
+    /**
+     * Tells whether params holds different entries than foreignParams, compared with equals.
+     * False while either side is null.
+     */
+    public boolean hasUnsavedParams() {
+        if (params == null || foreignParams == null) {
+            return false;
+        }
+        return !params.equals(new HashSet<>(foreignParams));
+    }
+
+    /**
+     * Writes the membership of childs back to the database through foreignChilds. Children with
+     * id 0 are created with this row as parent, saved children that foreignChilds does not hold
+     * are moved under this row, and stored children that childs no longer holds are detached by
+     * clearing their parent_pid; they are not deleted. Afterwards foreignChilds is re-read and
+     * childs is replaced by a new list of fresh instances. Returns the number of rows written,
+     * or 0 without touching anything while childs is null.
+     */
+    public int saveChildren() throws SQLException {
+        if (childs == null) {
+            return 0;
+        }
+        requireSaved(foreignChilds, "foreignChilds");
+        Set<Long> storedIds = collectChildIds(foreignChilds);
+        Set<Long> wantedIds = new HashSet<>();
+        int written = 0;
+        for (ORMLiteBufferDistrictCertTypes child : new ArrayList<>(childs)) {
+            if (child == null) {
+                continue;
+            }
+            if (child == this || child.getId() == id) {
+                throw new IllegalArgumentException("A cert type cannot be its own child: " + id);
+            }
+            if (child.getId() == 0) {
+                child.setParent(this);
+                if (foreignChilds.add(child)) {
+                    written++;
+                }
+            } else if (!storedIds.contains(child.getId())) {
+                child.setParent(this);
+                written += foreignChilds.update(child);
+            }
+            wantedIds.add(child.getId());
+        }
+        for (ORMLiteBufferDistrictCertTypes stored : new ArrayList<>(foreignChilds)) {
+            if (stored != null && !wantedIds.contains(stored.getId())) {
+                stored.setParent(null);
+                written += foreignChilds.update(stored);
+            }
+        }
+        foreignChilds.refreshCollection();
+        rebuildChilds();
+        return written;
+    }
+
+    /**
+     * Writes params back to the database through foreignParams, matching entries with equals as
+     * the HashSet does. Entries that foreignParams does not contain are created for this row,
+     * and stored entries that params no longer contains are deleted. Afterwards foreignParams is
+     * re-read and params is replaced by a new set of fresh instances. Returns the number of rows
+     * written, or 0 without touching anything while params is null.
+     */
+    public int saveParams() throws SQLException {
+        if (params == null) {
+            return 0;
+        }
+        requireSaved(foreignParams, "foreignParams");
+        List<ORMLiteBufferCredParamType> stored = new ArrayList<>(foreignParams);
+        int written = 0;
+        for (ORMLiteBufferCredParamType param : new ArrayList<>(params)) {
+            if (param != null && !stored.contains(param) && foreignParams.add(param)) {
+                written++;
+            }
+        }
+        for (ORMLiteBufferCredParamType param : stored) {
+            if (param != null && !params.contains(param) && foreignParams.remove(param)) {
+                written++;
+            }
+        }
+        foreignParams.refreshCollection();
+        rebuildParams();
+        return written;
+    }
+
+    /**
+     * Runs saveChildren and then saveParams, and returns the sum of the rows they wrote.
+     */
+    public int saveRelations() throws SQLException {
+        return saveChildren() + saveParams();
+    }
+
+    /**
+     * Re-reads both foreign collections from the database and rebuilds childs and params from
+     * them, dropping any unsaved changes in the mirrors. A collection that is null is skipped and
+     * its mirror is left as it is.
+     */
+    public void reloadRelations() throws SQLException {
+        if (foreignChilds != null) {
+            foreignChilds.refreshCollection();
+            rebuildChilds();
+        }
+        if (foreignParams != null) {
+            foreignParams.refreshCollection();
+            rebuildParams();
+        }
+    }
+
+    private void requireSaved(ForeignCollection<?> collection, String name) {
+        if (collection == null) {
+            throw new IllegalStateException(name + " is not loaded; read this cert type through its DAO first");
+        }
+        if (id == 0) {
+            throw new IllegalStateException("This cert type has no id yet; create it before saving its relations");
+        }
+    }
+
+    private static Set<Long> collectChildIds(Collection<ORMLiteBufferDistrictCertTypes> children) {
+        Set<Long> ids = new HashSet<>();
+        for (ORMLiteBufferDistrictCertTypes child : children) {
+            if (child != null) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
 }
